Images can only be loaded from GIF files. An application that keeps its icons as PNG or JPG silently gets the fallback icon, because the lookup only ever asks for a .gif resource. The existing lookups should also find a PNG or a JPG with the requested name when there is no GIF, in that order, so a name that ends in the fallback today may then give a real image. Callers should also be able to name the formats to look for and their order. Existing GIF images must keep winning, and an image missing in every format must still give the fallback.

The three-argument createImageIcon joins the directory, the name, a dot and the literal "gif", asks the given class for that one resource, and returns ICON_NONE when the answer is null. The extension is therefore fixed inside the method, and no caller can influence it. The comment above it says as much: the extension is always gif.

That is a real limit for a method which is public and takes a class and a directory precisely so that other classes can load their own images. GIF offers at most 256 colours and only on-or-off transparency, so many icon sets come as PNG, and photographs as JPG. ImageIcon reads all three through the standard toolkit, so nothing in the loading step requires GIF. Only the path construction does.

Take a class with a single file, Open16.png, in an img folder beside it. The call with "Open16", that class and "img/" builds "img/Open16.gif", getResource returns null, and the caller receives ICON_NONE. Passing "Open16.png" as the name does not help, because the path becomes "img/Open16.png.gif". The failure is also quiet: the caller gets the shared icon and no hint that a usable image sits next to the path that was tried.

I want the present signatures to find these files by themselves, so the default is an ordered list of extensions: gif, png, jpg. With the same example the first path still misses, "img/Open16.png" is tried next, and the returned icon is built from it. If Open16.gif exists as well, it is found on the first attempt and the PNG is never asked for. Every name that resolves to a GIF today thus keeps its result.

The visible difference is confined to names that currently end in the fallback. If such a name has a PNG or JPG beside the missing GIF, the caller now gets that picture instead of ICON_NONE. That is the purpose of the change, but it deserves to be stated in the comments, since code that compares the result with ICON_NONE to detect a missing image would see it. The built-in constants go through the same lookup, so they gain the same choice of formats.

A fixed default does not serve everybody. A class may prefer its PNG over an old GIF of the same name, or keep files ending in jpeg, which the default list does not contain. So I add a form that takes the extensions after the directory, in order of preference, and let the three-argument form hand it the default list. There is then a single place that builds paths and decides on the fallback.

I considered letting the name carry its own extension, so that "Open16.png" would be taken literally. That means guessing whether a dot belongs to the name: a file called "Logo1.2.gif" is requested as "Logo1.2" today, and a parser could mistake the 2 for a format. Separate extension arguments leave the name untouched and avoid the ambiguity. Appending them with the dot supplied by the method also matches how the path is put together now.

Declaring the extensions as varargs keeps calls short, and it does not disturb existing ones. Java looks for a fixed-arity match before it considers variable arity, so a call with exactly three arguments still binds to the three-argument method and gets the default formats. Only an explicitly passed empty array reaches the new form without any extension. The loop then runs zero times and the result is ICON_NONE, which is a sensible answer to a search through no formats.

The trap here is static initialization. ICON_NONE is created by calling createImageIcon while the class is still initializing, and IMAGE_DIRECTORY may be declared further down only because a String set from a literal is a compile-time constant. An array never is one. If I put the extension list next to IMAGE_DIRECTORY, it would still be null when ICON_NONE is created, the loop would throw a NullPointerException, and the class would fail to initialize. So the list goes above ICON_NONE, and the comments explain why it must stay there.

The fallback keeps its present weakness, slightly softened. While ICON_NONE itself is being created the field is null, so if no file for "None" is found, null is what it becomes, and later missing images return null too. Until now only None.gif could prevent that; None.png or None.jpg now can as well. I leave the null case as it is, since changing what a missing fallback yields is a separate matter, and I only correct the comment to speak of every format.

The cost is small. A GIF is still found with one getResource call, while a completely missing image now takes three instead of one. Each successful call still builds a new ImageIcon, so callers keep getting separate instances. The directory is still joined without a separator and must end with a slash, and a leading slash still means the classpath root. Several comments describe a GIF-only lookup, including the opening one and the About16 example, and they have to change along with the behaviour.

A test should use a small set of resources beside a test class. With only a PNG present, the three-argument call should return an icon that is not ICON_NONE; with a GIF and a PNG of different sizes, it should return the GIF's width. Asking for "png", "gif" on the same pair should give the PNG's width, and asking for "gif" alone where only a PNG exists should give ICON_NONE. A name missing in all formats and an empty extension array should also return ICON_NONE. Simply touching ICON_NONE in a fresh virtual machine guards the declaration order.

@@ -1,9 +1,11 @@
 /*
- * Loads GIF icons from the classpath into public static constants when the class is first
- * initialized, and offers the same lookup to other classes for their own images. Each constant
- * goes through the one-argument createImageIcon, which passes this class and the default directory
- * on to the three-argument form. That form builds "<directory><name>.gif", asks the given class
- * for the resource and returns the shared fallback icon when nothing is found.
+ * Loads GIF, PNG and JPG icons from the classpath into public static constants when the class is
+ * first initialized, and offers the same lookup to other classes for their own images. Each
+ * constant goes through the one-argument createImageIcon, which ends up, with this class, the
+ * default directory and the default formats, in the form that takes a list of extensions. That form
+ * builds "<directory><name>.<extension>" for one extension after the other, asks the given class
+ * for the resource and uses the first one that exists. It returns the shared fallback icon when
+ * nothing is found in any format.
  */
 package csdk.v1_0.helper.application;
 
@@ -17,13 +19,23 @@
 public class ApplicationImages {
 
 	/**
+	 * The formats looked for by default, as file extensions in order of preference. GIF comes
+	 * first, so a PNG or JPG is only used when there is no GIF of the same name. An array is not a
+	 * compile-time constant and stays null until its declaration is reached, so it must remain above
+	 * ICON_NONE, whose creation already reads it.
+	 */
+	private final static String[] IMAGE_EXTENSIONS = { "gif", "png", "jpg" };
+
+	/**
 	 * The fallback icon that createImageIcon returns whenever an image is not found. Static fields
-	 * are initialized in declaration order, so it comes first: every image below may fall back on it.
+	 * are initialized in declaration order, so it comes before all other images: every image below
+	 * may fall back on it.
 	 */
 	public final static ImageIcon ICON_NONE = createImageIcon("None");
 	/**
-	 * For example, "About16" becomes "resources/images/About16.gif", which resolves relative to
-	 * this class's package, because the path has no leading slash.
+	 * For example, "About16" becomes "resources/images/About16.gif", or the same path with "png" or
+	 * "jpg" if there is no such GIF. It resolves relative to this class's package, because the path
+	 * has no leading slash.
 	 */
 	public final static ImageIcon ICON_ABOUT_16 = createImageIcon("About16");
 	public final static ImageIcon ICON_ADD_16 = createImageIcon("Add16");
@@ -91,12 +103,14 @@
 
 	/**
 	 * A static final String set from a literal is a compile-time constant, so reading it during
-	 * static initialization, before this declaration, already sees the value and not null.
+	 * static initialization, before this declaration, already sees the value and not null. This does
+	 * not hold for the array IMAGE_EXTENSIONS, which is therefore declared at the top.
 	 */
 	private final static String IMAGE_DIRECTORY = "resources/images/";
 
 	/**
-	 * Lets another class load images from a "resources/images/" folder next to its own package.
+	 * Lets another class load images from a "resources/images/" folder next to its own package. The
+	 * image may be a GIF, a PNG or a JPG, preferred in this order.
 	 */
 	public static ImageIcon createImageIcon(String imageIconName,
 			Class<?> resourceClass) {
@@ -105,29 +119,45 @@
 
 	/**
 	 * The directory is joined to the name with no separator, so it must end with "/": "img" and
-	 * "Open16" would give "imgOpen16.gif". The extension is always gif.
+	 * "Open16" would give "imgOpen16.gif". The image may be a GIF, a PNG or a JPG, preferred in this
+	 * order.
 	 */
 	public static ImageIcon createImageIcon(String imageIconName,
 			Class<?> resourceClass, String imageDirectory) {
+		return createImageIcon(imageIconName, resourceClass, imageDirectory,
+				IMAGE_EXTENSIONS);
+	}
 
-		StringBuilder resPath = new StringBuilder();
-		resPath.append(imageDirectory);
-		resPath.append(imageIconName);
-		resPath.append(".");
-		resPath.append("gif");
-		
-		// Class.getResource resolves a path without a leading slash against resourceClass's
-		// package, reads one with a leading slash from the classpath root, and returns null when
-		// nothing matches.
-		URL res = resourceClass.getResource(resPath.toString());
-		if (res == null) {
-			// While ICON_NONE itself is being created, this field is still null, so if "None.gif"
-			// is absent, ICON_NONE and every later missing image end up null.
-			return ICON_NONE;
+	/**
+	 * Looks for the image in the given formats only. The extensions are written without a dot, as in
+	 * "png", and are tried in the given order; the first file that exists is used. The directory
+	 * must end with "/" here too. A call that names no extension at all is a call of the
+	 * three-argument form and uses the default formats, while an empty array gives the fallback icon.
+	 */
+	public static ImageIcon createImageIcon(String imageIconName,
+			Class<?> resourceClass, String imageDirectory,
+			String... imageExtensions) {
+
+		for (String imageExtension : imageExtensions) {
+			StringBuilder resPath = new StringBuilder();
+			resPath.append(imageDirectory);
+			resPath.append(imageIconName);
+			resPath.append(".");
+			resPath.append(imageExtension);
+
+			// Class.getResource resolves a path without a leading slash against resourceClass's
+			// package, reads one with a leading slash from the classpath root, and returns null
+			// when nothing matches.
+			URL res = resourceClass.getResource(resPath.toString());
+			if (res != null) {
+				// Each call builds a new ImageIcon, so repeated requests for one name give
+				// separate instances.
+				return new ImageIcon(res);
+			}
 		}
-		// Each call builds a new ImageIcon, so repeated requests for one name give separate
-		// instances.
-		return new ImageIcon(res);
+		// While ICON_NONE itself is being created, this field is still null, so if "None" is
+		// absent in every default format, ICON_NONE and every later missing image end up null.
+		return ICON_NONE;
 	}
 
 }
